Dialogs and toasts here can only use fixed wording. The confirm and deny buttons always carry the platform's yes and no, there is no third button, and a toast given a resource id shows placeholders unfilled. I want button labels supplied as text or as string resources with values, a third button with its own label, toasts from resources that accept values, and plural texts looked up as leniently as plain strings. If a confirm or deny label comes out blank, keep the platform word; a blank third label should be rejected. Existing calls must behave as today.

The two dialog helpers each take only an action. onConfirmed hands setButton the text of android.R.string.yes and onDenied hands it android.R.string.no, so a caller has no say in what the user reads. A dialog that asks whether to delete something is better answered by a button that names the deletion, and today the only way to get one is to skip these helpers and call setButton directly, which defeats their purpose.

The toast helper has a related gap. When messageId is used, it goes straight to Toast.makeText, which shows the resource text without formatting it. If the resource reads "Saved %1$s", the user sees exactly that, placeholder included. A caller can format the text first and pass it as message, but then the messageId route is useless for any text that carries a value.

For the dialog I need two forms of label: ready text, and a string resource with values. The file already has Int.getString, which formats with args and gives an empty string on any exception, so the resource form can resolve its label through that and pass the result to the text form. That leaves one place per button where the label reaches setButton.

The obvious alternative is to copy the toast signature and give onConfirmed a label and a labelId with defaults ahead of the action. I reject it because a caller that passes its action as an ordinary argument, not as a trailing lambda, would suddenly have that action matched against the label. Separate overloads avoid this: onConfirmed with only an action keeps its exact signature and delegates with an empty label, and the labelled forms require their first argument.

Delegating with an empty label works because blank means "use the platform word". In the text form the label goes through ifBlank, which falls back to the same android.R.string.yes or android.R.string.no the helpers read now. So onConfirmed with just an action gives the positive button the same text as before and runs the same action, and onDenied behaves likewise on the negative button.

The fallback also matters for failed lookups. Int.getString swallows exceptions, so an unknown id or a value that does not fit its placeholder comes back empty. An empty label passed to setButton would leave the dialog without that button, which is worse than a generic word, because the user might have no way to confirm. Falling back keeps the button usable, at the cost of hiding a resource mistake behind the platform text.

A third button has no such safety net. The platform offers a yes and a no, but nothing that sensibly names a neutral choice, and inventing a word would put untranslated text in front of users. So a blank neutral label throws IllegalArgumentException, just as toast does when it is given neither a message nor an id. The dialog author finds the mistake as soon as that path runs.

Labels with counts need plural forms, and an Int extension beside Int.getString is the natural home for that. It asks the context's resources for the form that suits the quantity and formats it with args. The quantity only selects the form, as in the platform call, so a text that prints the number needs it among the args as well; I say so in a comment because it is easy to miss.

Both lookups should fail in the same way, so I pull the catch into one small private inline function that returns the empty string on an exception. Int.getString then becomes a single call through it. Its results do not change: a successful format gives the same text, and any exception still gives an empty string. Keeping two copies of the empty catch block would invite them to drift apart.

Take a plural resource whose other form is "Delete %d files". Today a caller with three files can only show the platform's yes. With the new lines, the lookup with quantity 3 and the value 3 gives "Delete 3 files", and handing that to onConfirmed puts those words on the positive button. If the id were wrong, the lookup would give an empty string and the button would carry the platform's yes.

For the toast I add the values at the end of the parameter list, so calls that pass a message, an id or both still compile and mean the same. With messageId pointing at "Saved %1$s" and the value "notes", the present lines show "Saved %1$s", while the new ones show "Saved notes". Without values the branch calls Toast.makeText with the id exactly as it does now, which keeps styled text and a literal percent sign intact.

I do not route the toast through the lenient lookup. A bad id in toast already surfaces as an exception from the platform, and turning it into an empty toast would hide it. Values that do not fit the text therefore throw as well. A non-blank message still wins over messageId and is shown as it is, so values passed alongside it are ignored, and the comment states that.

One limit deserves honesty. Int.getString formats even when there are no values, so a label resource written as "Use 100%" fails to format, comes back empty and ends up as the platform word. Reading such a text raw would fix that case but change what a resource containing a doubled percent sign returns to existing callers of Int.getString. I leave that behaviour alone; such labels need the doubled sign, as any formatted resource does. The comment at the top also needs a small correction, since the dialog helpers now lean on the string lookups and no longer stand entirely alone.

Tests should first pin the old calls: onConfirmed and onDenied with only an action still show the platform words and run the action, and toast with a plain id still shows the unformatted text. Next come a text label, a resource label with a value, and an unknown label id that falls back. The neutral button needs one case with a label and one where a blank label throws. For plurals, quantities 1 and 3 in an English locale should select different forms, and an unknown id should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Small extensions shared across the app: density-based size conversions, sequence-based iteration
  * and mapping over JSONArray, resource lookups that swallow exceptions, Play Store launching with
- * a web fallback, a permission check, chainable AlertDialog button setup, a count-limited
- * takeWhile and a toast helper. Each helper works on its own, and none keeps state beyond what the
+ * a web fallback, a permission check, chainable AlertDialog button setup with optional labels, a
+ * count-limited takeWhile and a toast helper. The dialog helpers read label ids through the string
+ * lookup; otherwise each helper works on its own, and none keeps state beyond what the
  * platform objects hold.
  */
 package com.android.apps.extensions
@@ -58,16 +59,22 @@
 }
 
 fun Int.getString(context: Context, vararg args: Any): String {
-    var result: String = ""
+    // Formats with args; on any exception an empty string is returned instead.
+    return textOrEmpty { context.getString(this, *args) }
+}
 
-    try {
-        // Formats with args; on any exception the empty initial value is returned instead.
-        result = context.getString(this, *args)
+// Quantity only selects the plural form; a text that prints the number needs it in args as well.
+fun Int.getQuantityString(context: Context, quantity: Int, vararg args: Any): String {
+    return textOrEmpty { context.resources.getQuantityString(this, quantity, *args) }
+}
+
+// Any exception, such as an unknown id or args that do not fit the text, gives an empty string.
+private inline fun textOrEmpty(lookup: () -> String): String {
+    return try {
+        lookup()
     } catch (e: Exception) {
-
+        ""
     }
-
-    return result
 }
 
 fun Context.goStore(packageId: String) {
@@ -94,8 +101,18 @@
 }
 
 fun AlertDialog.onConfirmed(action: () -> Unit): AlertDialog {
-    // Returns the dialog so the yes and no handlers can be chained.
-    this.setButton(AlertDialog.BUTTON_POSITIVE, this.context.getString(android.R.string.yes))
+    // Returns the dialog so the button handlers can be chained.
+    return this.onConfirmed("", action)
+}
+
+fun AlertDialog.onConfirmed(labelId: Int, vararg args: Any, action: () -> Unit): AlertDialog {
+    return this.onConfirmed(labelId.getString(this.context, *args), action)
+}
+
+fun AlertDialog.onConfirmed(label: String, action: () -> Unit): AlertDialog {
+    // A blank label, which a failed lookup also gives, falls back to the platform's yes.
+    val text = label.ifBlank { this.context.getString(android.R.string.yes) }
+    this.setButton(AlertDialog.BUTTON_POSITIVE, text)
     { _: DialogInterface, _: Int ->
         action()
     }
@@ -103,7 +120,32 @@
 }
 
 fun AlertDialog.onDenied(action: () -> Unit): AlertDialog {
-    this.setButton(AlertDialog.BUTTON_NEGATIVE, this.context.getString(android.R.string.no))
+    return this.onDenied("", action)
+}
+
+fun AlertDialog.onDenied(labelId: Int, vararg args: Any, action: () -> Unit): AlertDialog {
+    return this.onDenied(labelId.getString(this.context, *args), action)
+}
+
+fun AlertDialog.onDenied(label: String, action: () -> Unit): AlertDialog {
+    // A blank label falls back to the platform's no.
+    val text = label.ifBlank { this.context.getString(android.R.string.no) }
+    this.setButton(AlertDialog.BUTTON_NEGATIVE, text)
+    { _: DialogInterface, _: Int ->
+        action()
+    }
+    return this
+}
+
+fun AlertDialog.onNeutral(labelId: Int, vararg args: Any, action: () -> Unit): AlertDialog {
+    return this.onNeutral(labelId.getString(this.context, *args), action)
+}
+
+fun AlertDialog.onNeutral(label: String, action: () -> Unit): AlertDialog {
+    // There is no platform word to fall back to for a third button, so a blank label throws.
+    if (label.isBlank()) throw IllegalArgumentException("You have not set any label.")
+
+    this.setButton(AlertDialog.BUTTON_NEUTRAL, label)
     { _: DialogInterface, _: Int ->
         action()
     }
@@ -129,13 +171,20 @@
     return list
 }
 
-fun Context.toast(message: String = "", messageId: Int = -1) {
-    // A non-blank message wins over messageId; -1 marks no id, and having neither throws.
+fun Context.toast(message: String = "", messageId: Int = -1, vararg args: Any) {
+    // A non-blank message wins over messageId and is shown as it is; args only fill in the text
+    // behind messageId. -1 marks no id, and having neither throws.
     if (message.isNotBlank()) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     } else {
         if (messageId != -1) {
-            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+            // Without args the text is not formatted, so its styling and any % sign are kept.
+            if (args.isEmpty()) {
+                Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+            } else {
+                val text = this.getString(messageId, *args)
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
         } else throw IllegalArgumentException("You have not set any message.")
     }
 }
